Push messages that carry their text in the standard notification block, not in our own data entries, are silently dropped when they reach the app's message handler. The handler looks only at the "action" and "message" data entries. Please let the notification block fill in whichever of the two is missing or blank: its click action for the action, and its body for the message, including a body sent as a localization key with arguments. Data entries must keep priority, and a message still lacking either part must show nothing. The block's title stays unused.

The handler asks the Braze wrapper first, and only when that reports the message as unhandled does it read `remoteMessage.data`. It takes `data["action"]` and `data["message"]` and calls `showNotification(message, action)` only if both are non-null and not blank. Nothing in that path looks at `remoteMessage.notification`, so text placed in the notification block has no way of reaching the user from here.

That matters because of how Firebase delivers such messages. With the app in the background, the system tray normally displays a notification block itself, and this method is not called for it. With the app in the foreground, the SDK hands the message to `onMessageReceived` and displays nothing. The same push can therefore appear for one user and vanish for another, with no exception to hint at the cause. For the same reason, filling the gap here should not produce a second notification alongside the system's own.

Take a message whose data is action = "open_saved" and whose notification block has the body "Prices changed". Today `action` is "open_saved", `message` is null, the condition is false and nothing is shown. With the fallback, `message` becomes "Prices changed" and `showNotification("Prices changed", "open_saved")` is called. Now take data with message = "Hello" and action = " ", and no block. Today the blank action fails the check. Afterwards the blank becomes null, there is no click action to replace it, and still nothing is shown.

I want the fallback to work per field and not per message. Treating the block as all or nothing would fail the first example, where the action comes from data and the text from the block, and that is a likely mix because custom data is the natural home for an app-specific action. Data has to win whenever it holds real text, so a message that carries both entries produces exactly the call it produces today, whatever its block says. I keep `StringUtils.isNotBlank` as the test for real text, because Kotlin's own blank check does not treat every space character identically and I have no reason to move that boundary.

The body needs slightly more than one property. A sender may leave the literal body out and send a localization key with optional arguments, which the SDK exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. If I read only `body`, those messages would go on being dropped. So the literal body comes first, then the key is looked up among the app's string resources by name. `getIdentifier` returns 0 for an unknown name, and I treat that as having no text, which leaves the message unshown, just as a missing entry does now.

Formatting has two traps. `getString` with a vararg runs the text through the formatter even when the array is empty, so a resource containing a bare percent sign could throw; I call the plain overload when there are no arguments. Arguments that do not fit the resource's placeholders can still throw, but the lookup happens inside the existing `try`, whose `catch (exception: Exception)` covers it. The fallback must also be evaluated lazily. If the block were resolved before checking the data entry, a malformed localized body could lose a message whose data is perfectly good. The elvis operator gives that ordering for free.

The click action is passed on as the action string without translation. Senders who rely on it have to use the same values that they would put in the "action" entry. I still have to check what `showNotification` does with a value it does not recognise, though a data entry can already carry any string, so this opens no new kind of input. The title is left alone: `showNotification` is called with a message and an action only, and giving it a title would mean changing the delegate as well.

The opening comment says that notifications come from the two data entries, which would no longer be the whole truth, so it has to mention the block. The order of precedence also belongs in a short description on `onMessageReceived`, since that is where someone composing a push would look. The token handling has no part in this and keeps its behaviour.

Existing tests drive the service through Robolectric and call `onMessageReceived` with built messages; those that use data alone should behave as before. New cases should pin down a body filling a missing message, a click action filling a blank action, data winning when both sources are present, a localization key with and without arguments, an unknown key showing nothing, and a block with a body but no action anywhere showing nothing. One more is worth having: complete data beside a badly formatted localized body must still be shown, which guards the lazy ordering.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message goes first to the Braze
  * wrapper, and only messages it reports as unhandled are turned into a notification from their
- * "action" and "message" data entries. A new token is saved to app preferences and then used to
+ * "action" and "message" data entries, or from the click action and body of their notification
+ * block where an entry is missing or blank. A new token is saved to app preferences and then used to
  * register the device for notifications through the client. onCreate fills the delegate and
  * preferences from the application, and onDestroy clears them along with the client, so the
  * notification and token steps are skipped outside that window.
@@ -49,6 +50,11 @@
         cwsClient = null
     }
 
+    /**
+     * Shows a notification for a message Braze did not handle. The action and the text are looked
+     * up separately, each in the data entries first and then in the notification block, which
+     * Firebase leaves to the app to display while it is in the foreground.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val wasBrazeMessage = brazeFirebaseWrapper.handleBrazeRemoteMessage(this, remoteMessage)
 
@@ -56,11 +62,14 @@
         if (!wasBrazeMessage) {
                 try {
                     val data = remoteMessage.data
-                    val action = data["action"]
-                    val message = data["message"]
+                    val notification = remoteMessage.notification
+
+                    // The data entries win; the notification block only fills in what they leave out.
+                    val action = textOrNull(data["action"]) ?: textOrNull(notification?.clickAction)
+                    val message = textOrNull(data["message"]) ?: notification?.let { notificationBody(it) }
 
                     // If we have both a message and an action to take with that message create and send the notification
-                    if (action != null && StringUtils.isNotBlank(action) && message != null && StringUtils.isNotBlank(message)) {
+                    if (action != null && message != null) {
                         notificationDelegate?.showNotification(message, action)
                     }
                 } catch (exception: Exception) {
@@ -71,6 +80,30 @@
             }
     }
 
+    /**
+     * The body of a notification block: its literal text when it has one, otherwise the string
+     * resource named by its localization key, or null when neither gives any text.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification): String? =
+        textOrNull(notification.body) ?: localizedBody(notification)
+
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = textOrNull(notification.bodyLocalizationKey) ?: return null
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == RESOURCE_NOT_FOUND) return null
+
+        val arguments = notification.bodyLocalizationArgs
+        // Without arguments the text must not be formatted, as a bare percent sign could throw.
+        val text = if (arguments == null || arguments.isEmpty()) {
+            getString(resourceId)
+        } else {
+            getString(resourceId, *arguments)
+        }
+        return textOrNull(text)
+    }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { StringUtils.isNotBlank(it) }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         appPreferences?.saveFcmRegistrationId(token)
@@ -78,4 +111,11 @@
         // token has already been stored.
         cwsClient?.let { appPreferences?.let { applicationPreferences -> NotificationsHelper(applicationPreferences, it).registerDeviceToNotificationsIfRequired() } }
     }
+
+    private companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        // What Resources.getIdentifier returns for a name it does not know.
+        private const val RESOURCE_NOT_FOUND = 0
+    }
 }
